The vehicle brand and model screen can hand back a choice the user never made. If the screen is recreated, for example on rotation, it fetches the lists again and preselects the brand and model the caller passed in, so the user's own pick is silently undone. Also, when the response has no brand list or no model list, pressing Done returns an empty string for it, which wipes the caller's earlier value. Done should return what the user actually picked, keep that pick across recreation, and leave an earlier value alone when its list never loaded.

Today the spinners are preselected from Vehicle_Brand_ and Brand_Model_. Both are read from the intent extras in onCreate and then used inside the response callback of getBrandModel. The loop gives position = i + 1 for the entry that equals the earlier value, and 0, the "Select" placeholder, when nothing matches. Done reads the selected item of each spinner and turns a null item or "Select" into an empty string. That is the whole round trip, and two paths in it lose information.

The first path is recreation. onCreate ignores savedInstanceState. When the activity is rebuilt after a rotation, it reads the same extras again and posts to the brand-model endpoint again. The new adapters are then positioned on the caller's earlier values. Take brands [X, Y], an extra of "X", and a user who switches to "Y" and then rotates. The rebuilt screen computes position 1 and shows "X". If the user presses Done without noticing, "X" goes back. With the state kept, the rebuilt screen preselects "Y", position becomes 2, and Done returns "Y".

The second path is an absent array. The callback only builds an adapter when object.has("Vehicle_Brand") or object.has("Brand_Model") is true. In any other case that spinner has no adapter. The same holds if the response is not valid JSON, because the JSONException is only printed. With no adapter, getSelectedItem() is null, and Done puts "" into the result. Suppose the extras are "X" and "M1" and the response carries only Vehicle_Brand. Done then returns Brand_Model = "", and the caller probably takes that as the user clearing the model, although the user was never offered a model list. The better outcome is to return "M1" unchanged, because nothing on screen could have altered it.

Both paths come down to the same question: what is the current choice for a spinner? If its list is loaded, the answer is the selected item, with "Select" meaning no choice, as today. If its list is not loaded, the answer is whatever we would have preselected. I put that rule in one small helper that takes the spinner and the value to fall back on. Both the Done listener and a new onSaveInstanceState use it, so the value saved for recreation and the value returned to the caller cannot drift apart.

For recreation I save the two current choices in onSaveInstanceState under keys of their own. In onCreate, when savedInstanceState is not null, they overwrite Vehicle_Brand_ and Brand_Model_. Everything downstream already treats those two fields as the target to preselect, so the preselection loops need no new logic. The restore uses Bundle.getString with the existing field as default, so a bundle without the keys falls back to the extras. The restore happens after the two Log.e lines, so those logs still show exactly what the caller sent.

I considered saving the spinner positions instead of the names. Names are safer, though. The lists are fetched again after recreation and could come back in a different order or with an entry added, and a stale index would then point at the wrong brand. Matching by name reuses the comparison that is already there. An unmatched name simply falls back to the placeholder, as an unknown earlier value does today.

I also considered keeping the first response and not posting again after recreation. That would change when and how often the endpoint is called. It would also mean storing the lists, and it would still need the selection saved. Saving two strings is smaller and does not touch the network behaviour.

Edge cases follow from the helper. A user who deliberately moves a spinner back to "Select" saves and returns "", as now. On restore, Vehicle_Brand_ becomes "", the !Vehicle_Brand_.equals("") check fails, and position stays 0. If the extras were null and the list never loaded, the helper returns "" rather than null, so Done keeps handing back an empty string in that case as before. The restored field is then "" rather than null, which the loops compare safely. If an earlier value is not in the loaded list, the spinner sits on "Select" and Done returns "", as today. I leave that alone, because the user did see the list and left it on the placeholder.

The visible change for callers is narrow. When a list never arrived, Done now returns the earlier value for it instead of "". Apart from that and the pick kept across recreation, every other result is the same. Back still sets no result, the extras keep the names "Vehicle_Brand" and "Brand_Model", and the request posts the same Accesskey and Vehicle_Id. The class name and the cast of host.current() to CustomRideActivity in the booking test are untouched.

Some comments become wrong and need mending. The doc on the three fields says the earlier choices are used only to preselect; that is no longer true, since they can now hold the user's restored pick and serve as the Done fallback. The Done comment needs to say what happens for an unloaded list. The note that an absent array leaves its spinner without an adapter should also say what Done returns then. The worked example in the brand loop speaks of the "earlier brand" and should cover the restored pick too.

A test should pin down three things. Recreating the activity after choosing a different brand keeps that brand selected once the response arrives again. A response without Brand_Model makes Done return the Brand_Model extra unchanged. Choosing "Select" explicitly still returns "" for that field. It is also worth checking that a recreation before the response ever arrives carries the original extras through, which follows from the helper's fallback.

None of this needs a new import. Bundle and Spinner are already imported, and Bundle.getString with a default and putString are standard platform calls.

@@ -32,10 +32,15 @@
     Button btnDone;
 
     /**
-     * Vehicle_Id is posted to the server. The other two are the earlier choices, used only to
-     * preselect the spinners.
+     * Vehicle_Id is posted to the server. The other two are the choices to preselect in the
+     * spinners: the earlier ones from the caller, or the user's last pick when the screen is
+     * recreated. Done also hands them back for a spinner whose list never loaded.
      */
     String Vehicle_Id, Vehicle_Brand_, Brand_Model_;
+
+    /** Keys under which the current picks survive a recreation of the screen. */
+    private static final String STATE_VEHICLE_BRAND = "CustomRide_Vehicle_Brand";
+    private static final String STATE_BRAND_MODEL = "CustomRide_Brand_Model";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,13 @@
         Log.e("Vehicle_Brand_", Vehicle_Brand_ + "_");
         Log.e("Brand_Model_", Brand_Model_ + "_");
 
+        // After a rotation or process restore, preselect what the user had picked rather than
+        // the caller's earlier values, so the freshly loaded lists do not undo the user's change.
+        if (savedInstanceState != null) {
+            Vehicle_Brand_ = savedInstanceState.getString(STATE_VEHICLE_BRAND, Vehicle_Brand_);
+            Brand_Model_ = savedInstanceState.getString(STATE_BRAND_MODEL, Brand_Model_);
+        }
+
         findViewById(R.id.ivBack).setOnClickListener(view -> onBackPressed());
 
         spVehicleBrand = findViewById(R.id.spVehicleBrand);
@@ -57,12 +69,11 @@
 
         btnDone.setOnClickListener(view -> {
             Intent intent = new Intent();
-            // A missing selection or the "Select" placeholder is returned as an empty string, so
-            // the caller can tell that no brand or model was chosen.
-            intent.putExtra("Vehicle_Brand",
-                    spVehicleBrand.getSelectedItem() == null || spVehicleBrand.getSelectedItem().toString().equals("Select") ? "" : spVehicleBrand.getSelectedItem().toString());
-            intent.putExtra("Brand_Model",
-                    spVehicleModel.getSelectedItem() == null || spVehicleModel.getSelectedItem().toString().equals("Select") ? "" : spVehicleModel.getSelectedItem().toString());
+            // A spinner left on the "Select" placeholder is returned as an empty string, so the
+            // caller can tell that no brand or model was chosen. A spinner whose list never
+            // arrived returns the earlier value unchanged, since the user could not alter it.
+            intent.putExtra("Vehicle_Brand", currentChoice(spVehicleBrand, Vehicle_Brand_));
+            intent.putExtra("Brand_Model", currentChoice(spVehicleModel, Brand_Model_));
             // Only Done sets a result. Leaving with Back returns without one, which Android
             // reports to the caller as cancelled.
             setResult(RESULT_OK, intent);
@@ -77,6 +88,26 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_BRAND, currentChoice(spVehicleBrand, Vehicle_Brand_));
+        outState.putString(STATE_BRAND_MODEL, currentChoice(spVehicleModel, Brand_Model_));
+    }
+
+    /**
+     * Returns the choice a spinner stands for right now. With its list loaded, that is the
+     * selected item, or an empty string for the "Select" placeholder. Without a list, it is the
+     * value that would have been preselected, or an empty string when there is none.
+     */
+    private String currentChoice(Spinner spinner, String earlier) {
+        if (spinner.getAdapter() == null) {
+            return earlier == null ? "" : earlier;
+        }
+        Object selected = spinner.getSelectedItem();
+        return selected == null || selected.toString().equals("Select") ? "" : selected.toString();
+    }
+
     private void getBrandModel() {
         HashMap<String, String> post = new HashMap<>();
         post.put("Accesskey", Services.Accesskey);
@@ -88,7 +119,7 @@
                 JSONObject object = new JSONObject(result);
 
                 // Each array is optional in the response; when one is absent, its spinner keeps no
-                // adapter.
+                // adapter and Done hands back the earlier value for it.
                 if (object.has("Vehicle_Brand")) {
                     JSONArray Vehicle_Brand = object.getJSONArray("Vehicle_Brand");
                     ArrayList<String> Vehicles = new ArrayList<>();
@@ -97,7 +128,8 @@
                     for (int i = 0; i < Vehicle_Brand.length(); i++) {
                         String brand = Vehicle_Brand.getString(i);
                         // The loop index i is shifted by one because "Select" takes slot 0. For
-                        // example, with brands [X, Y] and earlier brand "Y", position becomes 2.
+                        // example, with brands [X, Y] and an earlier or restored brand "Y",
+                        // position becomes 2.
                         // When no brand matches, position stays 0 and the placeholder is shown. If
                         // a name appears twice, the last match wins.
                         if (!Vehicle_Brand_.equals("") && brand.equals(Vehicle_Brand_)) {
